On the before-result screen, the flag that says which operation the current state belongs to is only set when an operation starts. If a fetch and a register overlap, the slower one's success or error is attributed to whichever started last, so a fetch result can pass for a register answer. Every state should carry its own operation's flag, even if the flag then changes when an answer arrives. Neither call should be cancelled.

Both operations write _isResultBeforeUseCaseActive once, in onStart, just before Loading. After that the flag is never touched again: catch writes only UiState.Error, and nothing on the use-case flow restores the flag when a value comes through. The comment in the register path says the flag marks that the next states answer the register call, and that holds only while no other operation is in flight. Each call is launched with launchIn(viewModelScope) and the job is not kept, so nothing prevents two from running together. BeforeResultFragment calls both methods on the same view model, so an overlap is possible.

Take resultBefore() followed by registerResultBefore(params) before the fetch answers. The flag goes true, then false. If the fetch then fails, the state becomes Error with the flag still false, so an observer reads it as a failed registration. A fetch value arriving at that point is mislabelled the same way. With the new lines the late fetch sets the flag back to true before its result is published, and when the register answer arrives it sets false again for itself. The reverse order, a register still pending when a fetch starts, currently labels the register outcome true and will label it false.

Cancelling the earlier job when a new operation starts would also remove the mix-up, but it could abort a registration that is already under way just because a fetch begins, and the outcome of that request would be unknown. Making the calls wait for each other would change when they run. The fault is only in the labelling, so I correct the label and let both calls finish as they do now.

For Loading and Error I use one small private function that writes the flag and then the state, so no branch can write one without the other. Success is different, because the wrapper flows, ResultBeforeFlow and RegisterResultBeforeFlow, probably write it themselves while collecting. There I set the flag with onEach on the flow handed to them. It has to sit after flowOn: that way it runs in the collecting context, directly ahead of the wrapper, and not on Dispatchers.IO, where a buffered value could separate the flag from its state. I still have to check that the wrappers do not suspend between receiving a value and writing the state.

A single call that runs alone behaves as before, since onEach and catch only rewrite the value onStart already set. When calls overlap, the later write still replaces the earlier state; that does not change. Tests should hold both use cases open with controllable flows, start them in each order, complete them in each order, and assert the flag together with the state after every success and every failure, including the register answer that follows a late fetch.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -48,15 +49,16 @@
     fun resultBefore() {
         ResultBeforeFlow(
             resultBeforeUseCase.resultBefore()
-                .flowOn(Dispatchers.IO),
+                .flowOn(Dispatchers.IO)
+                // A register call may have started meanwhile; reclaim the flag before Success.
+                .onEach { _isResultBeforeUseCaseActive.value = true },
             this
         )
             .onStart {
-                _isResultBeforeUseCaseActive.value = true
-                _uiState.value = UiState.Loading
+                publish(isResultBefore = true, state = UiState.Loading)
             }
             .catch {
-                _uiState.value = UiState.Error(it)
+                publish(isResultBefore = true, state = UiState.Error(it))
             }
             .launchIn(viewModelScope)
     }
@@ -64,18 +66,26 @@
     fun registerResultBefore(params: HashMap<String, Any>) {
         RegisterResultBeforeFlow(
             registerResultBeforeUseCase.registerResultBefore(params)
-                .flowOn(Dispatchers.IO),
+                .flowOn(Dispatchers.IO)
+                // A fetch may have started or answered meanwhile; reclaim the flag before Success.
+                .onEach { _isResultBeforeUseCaseActive.value = false },
             this
         )
             .onStart {
-                // Marks that the next states answer the register call, not the fetch; set before
-                // Loading so the flag already matches when observers see the new state.
-                _isResultBeforeUseCaseActive.value = false
-                _uiState.value = UiState.Loading
+                publish(isResultBefore = false, state = UiState.Loading)
             }
             .catch {
-                _uiState.value = UiState.Error(it)
+                publish(isResultBefore = false, state = UiState.Error(it))
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Writes a state together with the operation it belongs to. The flag goes first so that it
+     * already matches when observers see the new state.
+     */
+    private fun publish(isResultBefore: Boolean, state: UiState) {
+        _isResultBeforeUseCaseActive.value = isResultBefore
+        _uiState.value = state
+    }
 }
